When a platform request fails, the text that comes back is often useless. A failure whose exception carries no message comes back as "sdkerror1null". A bare host name gives no hint of a lookup failure. An error status with an empty body comes back as an empty string, as if the server had answered. Nothing says whether the failure came while connecting, sending or waiting for the answer. A signing failure goes unnoticed, and the request goes out with an empty signature. Failures should say what went wrong and at which step, and should keep the existing error prefix.

sendPost builds the form body, opens the connection, writes the body and reads the answer, all inside one try. Any exception ends in a single catch that returns "sdkerror1" + e.getMessage(). The prefix is what callers probably test for, so it has to stay. What follows it is the weak part. e.getMessage() is often not a description at all. A NullPointerException may carry no message, which gives "sdkerror1null". An UnknownHostException carries only the host name, so the result reads like "sdkerror1" followed by a host and nothing else. A SocketTimeoutException says "Read timed out" or "connect timed out", which is usable, but it is the exception.

The catch also cannot tell where in the request the failure happened. The same IOException type can come from getOutputStream, from the write, from getResponseCode or from the read loop. Those cases mean quite different things: the server was never reached, the server was reached but the body did not get through, or the request went out and the answer never came back. For a payment order check, the last case is the one where the order may well exist on the server. An error string that says which step failed is worth more there than anywhere.

The second gap is the error status path. When the code is 400 or more, the body is read from the error stream. If that stream is null or empty, the loop writes nothing and the method returns "". That is the same value an empty successful answer would give. It carries no status, and it does not start with "sdkerror1". A caller that parses the result as JSON would fail on it without knowing the server had refused the request.

The third gap is signing. Sign wraps only the MD5 step in try and returns "" on failure. Building the TreeMap from params and putAll of the headers sit outside that try. So a null params map, or a null key in it, throws straight out of Sign and out of postSigned. A failure inside the try is logged and gives an empty signature, and postSigned then sends the request with an empty X-App-Sign. The server presumably rejects that, and the real cause stays only in the log.

For sendPost, I keep a local stage string. It starts as "encode", becomes "connect" just before the URL is opened, "send" once getOutputStream has returned, and "response" before the status is fetched. getOutputStream is what actually makes the connection, so it belongs to "connect" and not to "send". getResponseCode blocks until the answer arrives, so read timeouts land in "response" together with the body read. The catch logs the stage with the URL and returns "sdkerror1" + stage + " failed, " + a description of the exception. I considered catching SocketTimeoutException, UnknownHostException and so on separately with fixed texts. That multiplies catch blocks, and it still leaves every other exception type with the old poor text. A single small helper that returns the exception's simple class name, followed by ": " and the message when there is one, covers every type in the same way.

For the empty error body, I keep the status in a local int. After reading, if the status is 400 or more and nothing was read, the method returns "sdkerror1HTTP " + code, followed by the reason phrase from getResponseMessage when it is not null. An error status with a non-empty body still returns that body untouched, because the server's own error JSON is probably what callers parse today. getResponseMessage can throw, but it sits inside the try, so that case simply becomes a "response failed" string. The sendPost javadoc promises the body or "sdkerror1" plus the message, so it has to be rewritten to describe the new shapes.

For signing, I move the whole computation, including the TreeMap and putAll, into a private method that declares throws Exception and has no fallback. Sign keeps its public signature and its old contract: it calls that method, logs "sign fail" and returns "" on any exception. OrderCheckRunnable calls Sign directly, and it gets a 32-character hex string exactly as before for every input that worked before. The one difference is that a null params or headers map now yields "" from Sign instead of a NullPointerException escaping. That is consistent with what Sign already did for an MD5 failure. postSigned calls the throwing method in its own try, and on failure it logs the path and returns "sdkerror1sign failed, " + the description, without sending anything. This avoids having postSigned compare the signature against an empty string to detect failure. The exception itself says what broke.

Some examples make the difference concrete. Take a read timeout while waiting for the answer. Today this gives "sdkerror1Read timed out". With the new lines it gives "sdkerror1response failed, SocketTimeoutException: Read timed out". Take a server answering 502 with no error body and the reason phrase "Bad Gateway". Today the result is "". With the new lines it is "sdkerror1HTTP 502 Bad Gateway". Take a params map with a null key, on a runtime whose NullPointerException has no message. Today postSigned throws out of Sign before anything is sent. With the new lines it returns "sdkerror1sign failed, NullPointerException". A direct sendPost with that map goes from "sdkerror1null" to "sdkerror1encode failed, NullPointerException".

There are some edge cases. A message that is present but empty is treated like a null one, so no string ends in a dangling ": ". getResponseCode can return -1 for a response that is not valid HTTP. That is below 400, so it goes to getInputStream as it does now, and any exception from there gets the "response" stage. A 200 answer with an empty body still returns "", because that is not an error and callers may rely on it. The stage variable is declared before the try, so the catch can read it, and it always holds one of the four values.

The class header comment still holds: sendPost returns either a body or error text and never throws. The comment above the error stream read becomes false, because an empty error body no longer gives an empty result, so I rewrite it. The comments inside the sign computation move with it unchanged and remain true, because the ordering and hashing logic does not change. The "sdkerror1" prefix is kept on every new failure string, so callers that probably test startsWith("sdkerror") keep working. Callers that display the text after the prefix now show more, which is the point.

A test should pin down several things. Use a local server that answers 500 with no body; the result should be "sdkerror1HTTP 500" followed by its reason phrase. A 400 answer with a JSON body should still come back as that body. A connection to a closed port should produce a string starting with "sdkerror1connect failed, ". Sign with fixed params, headers and app key should give the same hex string as before, and Sign with null params should return "". postSigned with a null key in params should return the "sign failed" string and make no request at all.

No protocol detail changes. The form body, header names, signature text and timeouts stay exactly as they are. Only the strings returned on failure and the point at which a failed signature stops the request are different.

@@ -27,10 +27,15 @@
 	private static final String TAG = "MLHttpUtils";
 
 	/**
-	 * Returns the answer's body, or "sdkerror1" + the error's message on a network error.
+	 * Returns the answer's body. On a failure it returns "sdkerror1" followed by the step that
+	 * failed (encode, connect, send or response), " failed, " and the exception's class name and
+	 * message; an error status with an empty body gives "sdkerror1HTTP " + the status code.
 	 */
 	public static String sendPost(String url, Map<String, String> params, Map<String, String> headers) {
 		HttpURLConnection conn = null;
+		// Names the step in progress, so an error string says whether the request failed while
+		// being built, connecting, sending or waiting for the answer.
+		String stage = "encode";
 		try {
 			StringBuilder body = new StringBuilder();
 			// Entries are joined with & in the map's own iteration order; a null value goes out
@@ -43,6 +48,7 @@
 				body.append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=")
 						.append(URLEncoder.encode(value, "utf-8"));
 			}
+			stage = "connect";
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			// Connect and read each give up after 10 seconds, which lands in the catch as an error
@@ -56,22 +62,32 @@
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
 				}
 			}
+			// Opening the output stream is what makes the connection, so it still counts as
+			// connecting.
 			OutputStream out = conn.getOutputStream();
+			stage = "send";
 			out.write(body.toString().getBytes("utf-8"));
 			out.close();
-			// A status of 400 or more still yields a body, read from the error stream; when that
-			// stream is null the loop is skipped and the result is empty.
-			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			stage = "response";
+			// A status of 400 or more still yields a body, read from the error stream and returned
+			// as it is; only when that body is missing or empty does the status become an error
+			// string, since an empty result says nothing about why the server refused.
+			int code = conn.getResponseCode();
+			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while (in != null && (len = in.read(buffer)) != -1) {
 				result.write(buffer, 0, len);
 			}
+			if (code >= 400 && result.size() == 0) {
+				String reason = conn.getResponseMessage();
+				return "sdkerror1HTTP " + code + (reason == null ? "" : " " + reason);
+			}
 			return result.toString("utf-8");
 		} catch (Exception e) {
-			Log.e(TAG, "sendPost fail:" + url, e);
-			return "sdkerror1" + e.getMessage();
+			Log.e(TAG, "sendPost " + stage + " fail:" + url, e);
+			return "sdkerror1" + stage + " failed, " + describe(e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -86,7 +102,14 @@
 		Map<String, String> headers = getHeaderParams();
 		// The signature is computed before X-App-Sign is added, so it covers the four other
 		// headers but not itself; X-App-Time changes every call, and so does the signature.
-		headers.put("X-App-Sign", Sign(params, headers, MLSDK.getInstance().getAppKey()));
+		// When signing fails nothing is sent: a request with an empty X-App-Sign would only come
+		// back refused, hiding the real cause.
+		try {
+			headers.put("X-App-Sign", signOrThrow(params, headers, MLSDK.getInstance().getAppKey()));
+		} catch (Exception e) {
+			Log.e(TAG, "postSigned sign fail:" + path, e);
+			return "sdkerror1sign failed, " + describe(e);
+		}
 		return sendPost(MLSDK.getInstance().getMainURL() + path, params, headers);
 	}
 
@@ -108,6 +131,20 @@
 	 * MD5 hex over the params and headers sorted by key ("k=v&..."), followed by the app key.
 	 */
 	public static String Sign(Map<String, String> params, Map<String, String> headers, String appKey) {
+		try {
+			return signOrThrow(params, headers, appKey);
+		} catch (Exception e) {
+			Log.e(TAG, "sign fail", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Sign's computation without the fallback: a null params or headers map, or a missing MD5
+	 * or UTF-8 support, comes out as the exception instead of an empty signature.
+	 */
+	private static String signOrThrow(Map<String, String> params, Map<String, String> headers, String appKey)
+			throws Exception {
 		Map<String, String> sorted = new TreeMap<String, String>(params);
 		// Headers go in after params, so a header wins when both share a key; TreeMap orders keys
 		// by char code, putting the capitalised X-App-* keys before lowercase ones.
@@ -121,18 +158,26 @@
 		// X-App-Channel=2&X-App-Id=3&X-App-Time=t&X-App-Version=v&orderId=7& followed directly by
 		// the app key.
 		text.append(appKey);
-		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("utf-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				// Masking with 0xff keeps a negative byte positive, so each byte prints as exactly
-				// two lowercase hex digits, 32 in all.
-				hex.append(String.format("%02x", b & 0xff));
-			}
-			return hex.toString();
-		} catch (Exception e) {
-			Log.e(TAG, "sign fail", e);
-			return "";
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("utf-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			// Masking with 0xff keeps a negative byte positive, so each byte prints as exactly
+			// two lowercase hex digits, 32 in all.
+			hex.append(String.format("%02x", b & 0xff));
 		}
+		return hex.toString();
+	}
+
+	/**
+	 * The text that follows the failed step in an error string: the exception's simple class
+	 * name, then its message when it has one, so a null message no longer reads as "null" and a
+	 * bare host name from an UnknownHostException says what went wrong.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 }
